The order screen tests only ever give the signed-up user one order, and it is always confirmed. A detail screen that ignored the order id in its route, or a cancel action that touched every order of that user, would therefore still pass. The cancel test also checks only the stored status, so losing the items or the total would go unnoticed. The tests should cover a user with more than one order, an order that is already cancelled when its detail opens, and what cancelling must leave alone. All existing checks must stay.

In setUp the signed-up user gets exactly one order, whose id goes into mine. The second order, in others, belongs to the user id "someone-else" and has default fields. That is enough to tell one user from another, but not to tell two orders of the same user apart. Any fault that confuses one order of a user with the next one has nothing to show itself on.

The cancel test is the clearest case. It opens order_detail/$mine, clicks "Cancel Order" and asserts that getOrderById(mine) has the status CANCELLED. Suppose the cancel action marked every order with that userId. With the present data only mine is affected, the stored status is CANCELLED, and the test passes. With a second confirmed order of the same user, the same fault turns that order's status into CANCELLED as well, and an assertion that expects CONFIRMED fails.

The same test also looks at nothing but the status of the stored order. If cancelling rewrote the record and lost its items, the status would still read CANCELLED and the repository check would still succeed. I want that test to read the order once and compare the product name, the quantity and the total too. For mine those values are "Phone" with quantity 2 and 500.0. A record that came back with an empty item list would then fail against a list holding the pair "Phone" and 2.

All of this needs more orders, and the Order literal in setUp is long. Copying it into three tests would bury the one or two values that matter in each. I therefore move it into a private helper, storeOrder, which takes the product, the quantity, the street and the status, and returns the id from createOrder. Its status defaults to CONFIRMED, because most of the orders these tests store are confirmed ones.

The move must not change what setUp stores for mine. The helper keeps the item id "p1", the price 250.0, the payment method "COD" and the rest of the address, and it computes the total as 250.0 * quantity. For "Phone" with quantity 2 that gives 500.0, the amount written out today. For a "Tablet" with quantity 1 it gives 250.0, so the total always agrees with the single item. The order for "someone-else" keeps its default fields and stays outside the helper, since those defaults are its whole point.

The helper also needs the id of the signed-up user, which today is a local val inside setUp. I turn uid into a lateinit property, in the same way as mine and others. JUnit runs setUp before each test method, so the property is assigned before any test can call storeOrder. Passing the id as an argument would also work, but every call would then repeat a value that never varies within a test.

I considered storing the second order in setUp, so that every test would have it. That would change the data under the tests that open the orders list, and two cards on a small test screen might not both be composed if the list is lazy. Whether it is lazy still has to be checked, and nothing here needs to depend on it. Storing the extra order only in the tests that use it leaves the list test with the data it has now.

For the detail screen I add a test that stores a "Tablet" order with a different street and opens that order's own route. It expects "Tablet × 1" and the address line with "7 Lake Road", and it expects "Phone × 2" to be absent. If the screen took the user's first order instead of the one in the route, it would render the phone, and the very first assertion would fail. The two presence checks come before the absence check on purpose, because an absence check alone would also pass on a screen that had rendered nothing.

The other new test covers an order that is already CANCELLED when its detail opens. The existing test reaches that state only by clicking the button, so it cannot separate a screen that derives its content from the stored status from one that merely reacts to the click. A screen that hid "Cancel Order" only after a successful click would pass today. Opened on an order stored as cancelled, it would still offer the button, and the new test would fail.

That test expects "Cancelled" twice, the same count the cancel test uses for the menu button and the place of the timeline. It also expects no "Order status updated successfully" message, since nothing has been updated in that session. This relies on createOrder storing the status it is given. That is probably so, because the current data already passes CONFIRMED explicitly, and if it were not so the count of "Cancelled" would reveal it.

In the cancel test the second order has to be stored before showApp, so that it exists when the button is clicked. Storing it afterwards would prove nothing about the cancel action. I read its status through getOrderById, exactly as the test does for mine. Comparing against CONFIRMED also rejects a missing order, because the safe call then yields null, which is not equal to CONFIRMED.

No new imports are needed: Address, CartItem, Order, OrderStatus and runBlocking are already used in setUp, and assertEquals covers the new comparisons. The total comes from a safe call and is therefore nullable, so it goes through the object form of assertEquals without a delta. That is acceptable here because 500.0 has an exact representation as a Double. The comment at the top of the class should also mention that some tests store a further order, since the two described for setUp are no longer all the orders a reader will meet.

@@ -3,7 +3,7 @@
  * setUp signs up a new user and stores two orders: one for that user and one for another user id.
  * It keeps the ids createOrder returns in mine and others. Each test then opens a route through
  * showApp and checks the rendered text, and the cancel test also reads the stored order back from
- * the repository.
+ * the repository. Some tests first store a second order of that user through storeOrder.
  */
 package com.sylavia.gadgetbazaar.ui.screens.order
 
@@ -36,6 +36,8 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
     private val repository = FirebaseOrderRepository()
+    /** The id of the user signed up in setUp; storeOrder stores its orders under this id. */
+    private lateinit var uid: String
     /**
      * These hold the ids returned by createOrder in setUp; tests build the expected "Order #id"
      * labels and detail routes from them.
@@ -47,22 +49,11 @@
     fun setUp() {
         resetStore()
         // The nanoTime suffix makes the email differ on every run.
-        val uid = signUp("my-orders-${System.nanoTime()}@example.com")
-        runBlocking {
-            mine = repository.createOrder(
-                Order(
-                    userId = uid,
-                    items = listOf(CartItem(id = "p1", productName = "Phone", price = 250.0, quantity = 2)),
-                    totalAmount = 500.0,
-                    address = Address("1 MG Road", "Pune", "MH", "411001"),
-                    status = OrderStatus.CONFIRMED,
-                    paymentMethod = "COD"
-                )
-            )
-            // This is an order with default fields for a different user id; the list test expects
-            // it not to appear.
-            others = repository.createOrder(Order(userId = "someone-else"))
-        }
+        uid = signUp("my-orders-${System.nanoTime()}@example.com")
+        mine = storeOrder("Phone", 2, "1 MG Road")
+        // This is an order with default fields for a different user id; the list test expects
+        // it not to appear.
+        others = runBlocking { repository.createOrder(Order(userId = "someone-else")) }
     }
 
     /**
@@ -70,6 +61,28 @@
      * still be clicked.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Stores an order of the signed-up user with a single item at 250.0 each, and returns the id
+     * of the order.
+     */
+    private fun storeOrder(
+        product: String,
+        quantity: Int,
+        street: String,
+        status: OrderStatus = OrderStatus.CONFIRMED
+    ): String = runBlocking {
+        repository.createOrder(
+            Order(
+                userId = uid,
+                items = listOf(CartItem(id = "p1", productName = product, price = 250.0, quantity = quantity)),
+                totalAmount = 250.0 * quantity,
+                address = Address(street, "Pune", "MH", "411001"),
+                status = status,
+                paymentMethod = "COD"
+            )
+        )
+    }
 
     @Test
     fun myOrdersListsTheUsersOrdersAndOpensTheDetail() {
@@ -87,18 +100,43 @@
 
     @Test
     fun cancellingAnOrderStoresAndShowsCancelled() {
+        val second = storeOrder("Tablet", 1, "7 Lake Road")
         compose.showApp("order_detail/$mine", over = Screen.Orders.route)
         click("Cancel Order")
         compose.waitForIdle()
 
         // Reads the stored order back, so the check covers what was saved and not only what is
         // shown.
-        assertEquals(OrderStatus.CANCELLED, runBlocking { repository.getOrderById(mine) }?.status)
+        val stored = runBlocking { repository.getOrderById(mine) }
+        assertEquals(OrderStatus.CANCELLED, stored?.status)
+        // Cancelling changes the status only, and only that of the opened order.
+        assertEquals(listOf("Phone" to 2), stored?.items?.map { it.productName to it.quantity })
+        assertEquals(500.0, stored?.totalAmount)
+        assertEquals(OrderStatus.CONFIRMED, runBlocking { repository.getOrderById(second) }?.status)
         // The status shows cancelled on its menu button and in place of the timeline.
         compose.onAllNodesWithText("Cancelled").assertCountEquals(2)
         compose.onNodeWithText("Order status updated successfully").assertExists()
         // Once the order is cancelled, the cancel button is no longer offered.
         compose.onNodeWithText("Cancel Order").assertDoesNotExist()
+    }
+
+    @Test
+    fun orderDetailShowsTheOrderOfItsRoute() {
+        val second = storeOrder("Tablet", 1, "7 Lake Road")
+        compose.showApp("order_detail/$second", over = Screen.Orders.route)
+        compose.onNodeWithText("Tablet × 1").assertExists()
+        compose.onNodeWithText("7 Lake Road, Pune, MH 411001, India").assertExists()
+        compose.onNodeWithText("Phone × 2").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelledOrderOpensWithoutTheCancelButton() {
+        val cancelled = storeOrder("Tablet", 1, "7 Lake Road", OrderStatus.CANCELLED)
+        compose.showApp("order_detail/$cancelled", over = Screen.Orders.route)
+        compose.onAllNodesWithText("Cancelled").assertCountEquals(2)
+        compose.onNodeWithText("Cancel Order").assertDoesNotExist()
+        // Nothing was updated here, so the confirmation message must not show.
+        compose.onNodeWithText("Order status updated successfully").assertDoesNotExist()
     }
 
     @Test
